The list pool can hand out a list it should never have kept. If a caller releases an empty fixed list such as Collections.emptyList(), a later acquire can return it, and the new owner's first add throws UnsupportedOperationException far from the mistake. Acquired lists must always be growable. Lists other than ArrayLists should still be cleared, but not kept, with release returning false.

The list pool sits on a plain Pools.SimplePool, which keeps any object it is given as long as it has room and does not already hold that object. The only thing between a caller's release and that storage is the reset, which casts to List and clears it. That cast accepts every List implementation, so what kind of list comes back out depends on what callers put in, not on what the pool's factory creates.

Clearing does not catch the bad case. Take release(Collections.emptyList()) on a fresh pool: clearing an already empty list of that kind removes nothing and raises nothing, so the SimplePool stores it and release returns true. The next acquire gets the shared empty list, and add("a") on it throws UnsupportedOperationException. With the new inner pool, the same release is still reset without complaint, then the instanceof check fails and release returns false; the next acquire finds the pool empty, falls back to the factory and gets a list that accepts "a". A non-empty Arrays.asList("a") behaves differently: clearing it throws during the reset, at the caller who made the mistake. I leave that as it is, because it is already reported in the right place.

I put the check in the inner pool because that is where the decision to keep an object belongs, and release already has a way to say no: a false result. Throwing from the resetter instead would turn a release of, say, a LinkedList, which works today, into a crash. Putting the check in the general wrapper would burden pools that have nothing to do with lists. A small SimplePool subclass keeps the rule local to the list pool and leaves the size limit and the check against releasing the same object twice to the superclass.

There is a visible cost. A LinkedList released here is kept and reused today; from now on it is cleared but dropped, and release returns false. Releasing it twice in a row no longer trips the superclass's duplicate check either, since it is never stored. I accept that, because the class of a list says little about whether it can grow, while ArrayList is a known good answer. I use instanceof and not an exact class comparison, so subclasses of ArrayList that are pooled today stay pooled. The comment in the resetter should also say that refused lists are cleared, so nobody later assumes that only kept lists are.

A test should release Collections.emptyList(), expect false, then acquire and add an element successfully. A second should release a filled LinkedList and check that it ends up empty, that the result is false and that the next acquire returns a different object. A third should release a filled ArrayList, expect true, and get the same instance back, empty, so that normal reuse is pinned down as well.

@@ -63,9 +63,13 @@
         return FactoryPools.listPool(20);
     }
 
+    /**
+     * List pool that keeps up to size cleared ArrayLists. Other kinds of list are cleared on
+     * release but not kept, and release returns false for them.
+     */
     public static Pools.Pool listPool(int size)
     {
-        return FactoryPools.newPool(new Pools.SimplePool(size), new Factory()
+        return FactoryPools.newPool(new ArrayListPool(size), new Factory()
         {
             @Override
             public List create()
@@ -78,7 +82,7 @@
             public void reset(Object object)
             {
                 // Clearing here means a later acquire gets an empty list instead of the previous
-                // owner's contents.
+                // owner's contents. A list that the inner pool then refuses is cleared as well.
                 clear((List)object);
             }
 
@@ -105,6 +109,31 @@
     public interface Resetter
     {
         void reset(Object object);
+    }
+
+    /**
+     * SimplePool that keeps ArrayLists only, the kind the list pool's factory creates. Any other
+     * list is refused, since it may not accept new elements when a later acquire returns it.
+     */
+    private static final class ArrayListPool extends Pools.SimplePool
+    {
+        public ArrayListPool(int size)
+        {
+            super(size);
+        }
+
+        @Override
+        public boolean release(Object object)
+        {
+            // An empty fixed list, such as Collections.emptyList(), can be cleared without an
+            // error, so the reset alone does not keep it out of the pool.
+            if(!(object instanceof ArrayList))
+            {
+                return false;
+            }
+
+            return super.release(object);
+        }
     }
 
     /**
